When the user taps confirm in the input dialog, the only check is that the text is not blank. Anything else goes to the listener and the dialog closes straight away. A screen that has its own rule, such as refusing a category name that is already taken, can only complain after the dialog has gone, and the user must reopen it and type everything again. Let a screen supply its own check, with its own message, that keeps the dialog open with the text intact when input is refused. Screens that supply no check must behave exactly as today.

The confirm branch of onClick has one rule of its own. It reads the field, trims the text, and if nothing is left it shows a toast and breaks out of the switch, so the dialog stays up. Everything else goes to listener.onConfirm, and dismiss follows unconditionally. The dialog can therefore refuse input and let the user fix it, but only for blankness, and a caller has no way to use that ability for a rule of its own.

The cause is the shape of the callback. onConfirm returns void, and dismiss runs whatever happens inside it. If a listener finds that the name is a duplicate, it can show a message, but the dialog closes a moment later and takes the typed text off the screen with it. Calling show from inside the listener does not help either, because the dialog is still up at that point and the dismiss that follows closes it anyway.

The callers I know of make the need plausible. AddSortManageActivity uses the dialog for category names, and NewAllFileFragment uses it to name a new folder. Both are the sort of name where a duplicate, or a character that is not allowed, is worth catching while the user can still correct it. Whether those screens hold the existing names locally still has to be checked, but the dialog should at least make the check possible.

The most direct idea is to have onConfirm return a boolean that says whether to close. I reject it because InputConfirmListener is implemented in other files, including a Kotlin one, ClockINActivity, and every one of those void implementations would stop compiling. A second idea is a switch that turns off automatic dismissal. That would compile, but each caller would then have to remember to dismiss on every successful path, and a forgotten call leaves a dialog stuck on the screen.

So I prefer a separate, optional hook: a small nested interface, InputValidator, whose validate method takes the text and returns a message when the input must be refused, or null when it is fine. Returning the message rather than a boolean lets one validator tell several rules apart, for instance a taken name and a forbidden character, each with its own wording. The dialog keeps control of showing the message and of closing, as it already does for blank input.

The order of the checks matters. The blankness check stays first, so a validator is never asked about whitespace and its author need not repeat that rule. I put both checks into one private method, findRejectTip, which returns the tip to show or null. onClick then has a single rejection path: if there is a tip, show it through the same showToastWithIcon call with the same duration and icon argument, and break. The fallback prompt and the custom empty tip are chosen by the same condition as before.

The validator should see the text exactly as typed. onConfirm receives the untrimmed string today, and callers may rely on that, so I do not change it. If the validator were given a trimmed string while the listener got the raw one, a check could approve something other than what is delivered. I read the field once into inputStr and use that one value for both, so the text that was checked is the text that is passed on. A validator that wants to ignore surrounding spaces can trim for itself.

Take a category name 钢筋 that already exists. Under the present lines its trimmed length is 2, so the blank check passes, onConfirm receives 钢筋 and the dialog dismisses. With a validator that returns 名称已存在 for that name, findRejectTip returns the message, the toast shows it, onConfirm is not called, and the dialog stays open with 钢筋 still in the field. If the user changes it to 钢筋2 and the validator returns null, onConfirm receives 钢筋2 and the dialog closes.

Now take two spaces. Today the trimmed length is 0, so the tip appears and the dialog stays. Under the new lines findRejectTip returns that same tip before it looks at the validator, so the result is identical. With no validator set, any non-blank text makes findRejectTip return null and goes on to the listener and then dismiss, which is the present behaviour. Existing screens need no change.

A few edges need a decision. A validator that returns an empty string gives nothing to display, and a blank toast over a dialog that refuses to close would be baffling, so I treat an empty message as acceptance and say so in the interface comment. Passing null to setValidator removes the check. A validator also runs when no listener is set, which is harmless and keeps the dialog consistent. Cancelling never consults it.

The hook is synchronous and runs on the main thread inside the click. That suits rules that can be decided from data already in memory, but not a question that only a server can answer. Supporting that would need a pending state and a later callback, which is a much larger design, so I leave it out and state in the comment that validate should return quickly. The comments on emptyTip, on onConfirm and at the top of the class also have to follow, since they describe where the fallback lives and when confirmation happens.

A test should pin down four things. With no validator, non-blank text reaches onConfirm untrimmed and the dialog dismisses. With a rejecting validator, onConfirm is not called, the dialog is still showing and the field keeps its text. Whitespace-only input never reaches the validator. Finally, a validator that first rejects and then accepts corrected text lets the second confirm through exactly once, with the corrected value.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered text-input dialog whose views are inflated in the constructor, so every setter
  * works before the dialog is shown. Callers set the title, hint, text, button labels, length cap
- * and empty-input tip, usually through setup. The confirm button checks that the trimmed input is
- * non-empty, passes the untrimmed text to InputConfirmListener.onConfirm and then dismisses.
+ * and empty-input tip, usually through setup, and may add a validator for rules of their own. The
+ * confirm button checks that the trimmed input is non-empty and then asks the validator, if any.
+ * Accepted text goes untrimmed to InputConfirmListener.onConfirm and the dialog dismisses. Refused
+ * text shows a tip and leaves the dialog open for correction.
  * Cancel dismisses first and then notifies the listener. onCreate only attaches the prebuilt view
  * and sizes the window.
  */
@@ -41,7 +43,11 @@
      */
     private int maxLength=40;//最大输入长度
     /**
-     * When this is empty, onClick falls back to its built-in prompt text.
+     * Caller's own check on non-empty input; null means any non-empty input is accepted.
+     */
+    private InputValidator validator;
+    /**
+     * When this is empty, findRejectTip falls back to its built-in prompt text.
      */
     private String emptyTip="";
 
@@ -124,6 +130,15 @@
         applyMaxLength();
     }
 
+    /**
+     * Sets a check that runs on confirm, after the emptiness check, for example to refuse a name
+     * that is already taken. Refused input shows the validator's message and leaves the dialog
+     * open with the text as typed. Null removes the check.
+     */
+    public void setValidator(InputValidator v) {
+        validator = v;
+    }
+
     public void setConfirmText(String confirm) {
         if (confirm != null) {
             confirmButton.setText(confirm);
@@ -145,6 +160,23 @@
 
     public void setEmptyTip(String s) {
         emptyTip=s;
+    }
+
+    /**
+     * Returns the tip to show when the input must not be confirmed, or null when it may be.
+     */
+    private String findRejectTip(String inputStr) {
+        // Input made only of whitespace counts as empty, and the validator is not asked about it.
+        if (inputStr.trim().length() == 0) {
+            return TextUtils.isEmpty(emptyTip) ? "请输入名称" : emptyTip;
+        }
+        if (validator == null) {
+            return null;
+        }
+        // The validator sees the text as typed, which is exactly what onConfirm would receive.
+        String message = validator.validate(inputStr);
+        // An empty message would only give a blank toast, so it counts as acceptance.
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     @Override
@@ -159,17 +191,17 @@
                 }
                 break;
             case R.id.btnInputSign:
-                // Input made only of whitespace counts as empty. It shows a toast, and break
-                // leaves the dialog open.
-                if (editText.getText().toString().trim().length() == 0) {
-                    CommonUtils.showToastWithIcon(getContext(),
-                            TextUtils.isEmpty(emptyTip)?"请输入名称":emptyTip, Toast.LENGTH_SHORT, 1);
+                String inputStr = editText.getText().toString();
+                String rejectTip = findRejectTip(inputStr);
+                // Refused input shows a toast, and break leaves the dialog open with its text.
+                if (rejectTip != null) {
+                    CommonUtils.showToastWithIcon(getContext(), rejectTip, Toast.LENGTH_SHORT, 1);
                     break;
                 }
                 if (listener != null) {
                     // The text is passed as typed, with no trimming, even though the emptiness
                     // check trimmed it.
-                    listener.onConfirm(view, editText.getText().toString());
+                    listener.onConfirm(view, inputStr);
                 }
                 dismiss();
                 break;
@@ -183,10 +215,23 @@
     //输入确认监听
     public interface InputConfirmListener {
         /**
-         * Called only for non-empty input, before the dialog dismisses itself.
+         * Called only for non-empty input that the validator, if one is set, has accepted. Runs
+         * before the dialog dismisses itself.
          */
         void onConfirm(View view, String inputStr);
 
         void onCancelClick(View view);
     }
+
+    //输入校验
+    public interface InputValidator {
+        /**
+         * Checks non-empty input, untrimmed, when the confirm button is clicked. Runs on the main
+         * thread, so it should return quickly.
+         *
+         * @return the message to show when the input is refused, or null (or an empty string) to
+         * accept it
+         */
+        String validate(String inputStr);
+    }
 }
